A CF order that has nothing to extrude (an amount to produce of zero, or at or below the tolerance) can lock up an extruder for good. The extruder picks it up and reserves a bin for it. It also sits through a changeover. After that it can never move any material, so it reports STUCK on every tick and never takes another order. The order also never gets an extrusion end date, so it keeps counting as unfinished when other orders are scored. Such orders should count as extruded straight away and should never occupy an extruder or a bin.

Today an extruder with no current order calls start_next_cf_order. The eligibility test there skips orders already started, orders served from inventory, bought orders, orders without a positive rate, orders whose raw-material date has not come, and orders with no free bin. Nothing looks at how much the order has to make. An order whose amount_to_produce is zero passes and can win on score. The extruder reserves a bin for it and records it in machine_sequence. It also sets changeover_left from get_changeover.

The trouble starts once the changeover has run down. In ext_send_next_product the amount for the tick is the smallest of rate / 60, amount_to_produce - amount_produced and ord.bin.room(). Take an order with amount_to_produce 0 on an extruder with rate 600 and an empty bin. The amount is min(10, 0, room), which is 0. That is at or below EPS, so the extruder sets STUCK and returns. The finishing check sits below that return, so it is never reached. current_order is never cleared, and from then on the extruder is STUCK on every tick. The STUCK state was meant to mean "bin full, wait for a packline". Here no packline will ever free it, because the bin holds nothing.

The damage spreads further. The reserved bin is released only by draw or finish_fg_order. ready_to_pack skips CF orders with amount_to_produce at or below TOLERANCE, so the FG order may still be packed. Meanwhile the bin stays tied up for good, because draw and finish_fg_order only release it once cf_prod_end_date is set. In score, not_extruded counts CF orders whose cf_prod_end_date is null, and a zero order never gets one. So every sibling CF order of that FG order keeps a higher share_left than it should.

The code already treats "amount_to_produce <= main.TOLERANCE" as "nothing to make" in ready_to_pack. I use the same threshold so both sides of the schedule agree on what an empty CF order is. A negative amount_to_produce, which is invalid input, falls under the same test and is handled the same way. That is better than leaving it to the min() in ext_send_next_product, which would go negative and also end in STUCK.

One option is a guard inside ext_send_next_product that finishes an order as soon as nothing is left. That still lets the order be picked, still reserves a bin and still pays a changeover for nothing. Another option is only to skip such orders in start_next_cf_order. But then they are never closed: cf_prod_end_date stays null, score keeps counting them, and supply_complete for the BIN source never turns true. So I do both halves of a proper fix. start_next_cf_order refuses orders with nothing to make. once_a_tick closes such orders as soon as the plant first ticks, with no extruder, no bin and no changeover.

Closing an order must do what the extruder does when it finishes one. It sets cf_prod_end_date, adds the order to finished_cf_orders, and for counted orders adds the produced amount to amount_extruded and main.total_amt_extruded. The extruder path also stores last_cf and clears current_order. I move all of this into one private helper, finish_cf_order, that takes the extruder or null. ext_send_next_product then calls it with its extruder, and its behaviour there does not change. once_a_tick calls it with null, so no extruder's last_cf is touched and no changeover later depends on an order that never ran. The helper also sets cf_prod_start_date when it is still null. Extruded orders already have it from start_next_cf_order, and closed orders get the same moment for start and end.

In once_a_tick I loop over all_cf_orders, the list start_next_cf_order chooses from, which holds this plant's CF orders. The filter is cf_prod_end_date still null, used_extruder null, no inventory amount, not buyable, and amount_to_produce at or below TOLERANCE. This mirrors the orders the extruders would otherwise have been offered. Inventory and bought orders keep their own paths through draw and totes, so they are left alone. The null end-date test together with once_a_tick's own guard on last_tick means each order is closed exactly once. The raw-material date is not waited for, since an order with nothing to make needs no material.

once_a_tick runs before any machine acts in the tick, and start_next_cf_order is only reached after it. So on the very first tick the empty orders are already closed, and no extruder sees them. If an order slips through anyway, the new clause in start_next_cf_order refuses it.

The knock-on effects are as follows. A closed order has no bin. available returns 0 for a null bin and finish_fg_order skips a null bin, so nothing is released twice. Its share of the FG order is probably zero, which makes need zero in pack, and draw ignores zero amounts. supply_complete for the BIN source becomes true because cf_prod_end_date is set, and ready_to_pack already ignores the order. In score, not_extruded no longer counts it. Take an FG order with four CF orders, one of them empty and one already extruded. Today share_left is 3/4 = 0.75. With the change it is 2/4 = 0.5, and that correctly pulls the remaining two forward. used_extruder stays null on a closed order. Main's reporting probably copes with that, as it does for inventory orders, but that still has to be checked.

The comments need mending as well. The field comment on finished_cf_orders says it holds orders the extruders finished, and it will now also hold the closed ones. The javadoc of start_next_cf_order lists the eligibility rules and gains the "something to make" rule. I add a short note at not_extruded in score so a reader knows why empty orders count as extruded. The amount_extruded comment stays true, because a closed order adds its produced amount, which is nothing.

A test should build a plant with one extruder and a CF order of amount_to_produce 0, next to a normal order. After the first tick, the zero order must have both production dates, appear in finished_cf_orders, and have no bin or used_extruder. The extruder must have taken the normal order instead and must never report STUCK while its bin has room. amount_extruded must equal only the normal order's produced amount. A second case with a negative amount_to_produce should behave the same way.

@@ -80,7 +80,8 @@
 	 */
 	public LinkedList<productionOrderFG> finished_fg_orders = new LinkedList<productionOrderFG>();
 	/**
-	 * Every CF order this plant's extruders finished, whether counted or not.
+	 * Every CF order this plant finished, whether counted or not: those its extruders finished and
+	 * those once_a_tick closed because they had nothing to extrude.
 	 */
 	public LinkedList<productionOrderCF> finished_cf_orders = new LinkedList<productionOrderCF>();
 
@@ -612,6 +613,15 @@
 		last_tick = time();
 		Main main = get_Main();
 		Date now = date();
+		// A CF order with nothing to extrude would hold an extruder STUCK forever, since no tick
+		// can move material into its bin. It is closed here at once instead, without an extruder,
+		// a bin or a changeover, so it counts as extruded for packing and for score.
+		for (productionOrderCF cf : all_cf_orders) {
+			if (cf.cf_prod_end_date == null && cf.used_extruder == null && cf.amount_from_inventory <= 0 && !cf.is_buyable
+					&& cf.amount_to_produce <= main.TOLERANCE) {
+				finish_cf_order(null, cf);
+			}
+		}
 		for (productionOrderFG fg : all_fg_orders) {
 			for (productionOrderCF cf : fg.cf_orders) {
 				// material_bought makes each buyable CF order produce its tote only once: the full
@@ -676,12 +686,28 @@
 		// Finishing within TOLERANCE frees the extruder and records last_cf for the next
 		// changeover. The bin stays reserved until packing drains or releases it.
 		if (ord.amount_produced >= ord.amount_to_produce - main.TOLERANCE) {
-			ord.cf_prod_end_date = date();
-			finished_cf_orders.add(ord);
-			if (counted(ord)) {
-				amount_extruded += ord.amount_produced;
-				main.total_amt_extruded += ord.amount_produced;
-			}
+			finish_cf_order(ext, ord);
+		}
+	}
+
+	/**
+	 * Closes a CF order: its extrusion ends now and, when counted, its produced amount joins the
+	 * metrics. With an extruder, that extruder is freed and remembers the CF for its next
+	 * changeover; an order closed with nothing to extrude has no extruder and touches none.
+	 */
+	private void finish_cf_order(Extruder ext, productionOrderCF ord) {
+		Main main = get_Main();
+		// An order closed without extrusion starts and ends at the same moment.
+		if (ord.cf_prod_start_date == null) {
+			ord.cf_prod_start_date = date();
+		}
+		ord.cf_prod_end_date = date();
+		finished_cf_orders.add(ord);
+		if (counted(ord)) {
+			amount_extruded += ord.amount_produced;
+			main.total_amt_extruded += ord.amount_produced;
+		}
+		if (ext != null) {
 			ext.last_cf = ord.CF;
 			ext.current_order = null;
 		}
@@ -689,8 +715,9 @@
 
 	/**
 	 * Starts the eligible CF order with the lowest score on the extruder and reserves a bin for it.
-	 * Eligible: not started, not from inventory, not buyable, has a rate on this extruder, its
-	 * raw-material date has come, and a free allowed bin takes its category.
+	 * Eligible: not started, not from inventory, not buyable, more than TOLERANCE to make, has a
+	 * rate on this extruder, its raw-material date has come, and a free allowed bin takes its
+	 * category.
 	 */
 	private boolean start_next_cf_order(Extruder ext) {
 		Main main = get_Main();
@@ -702,8 +729,8 @@
 			Double rate = ord.CF.ExtrusionRates.get(ext);
 			// free_bin is asked again below; nothing between these calls changes the bins, so it
 			// returns the same bin.
-			if (ord.used_extruder != null || ord.amount_from_inventory > 0 || ord.is_buyable || rate == null || rate <= 0
-					|| !reached(ord.raw_material_date) || free_bin(ext, ord) == null) {
+			if (ord.used_extruder != null || ord.amount_from_inventory > 0 || ord.is_buyable || ord.amount_to_produce <= main.TOLERANCE
+					|| rate == null || rate <= 0 || !reached(ord.raw_material_date) || free_bin(ext, ord) == null) {
 				continue;
 			}
 			double score = score(ext, ord);
@@ -760,6 +787,7 @@
 		double days_left = Math.max(0, (fg.due_date.getTime() - date().getTime()) / DAY_MS - main.schedule_buffer);
 		// At least one day, so a short run does not blow up the due-date term.
 		double run_days = Math.max(1, (getEngine().getStopDate().getTime() - getEngine().getStartDate().getTime()) / DAY_MS);
+		// CF orders with nothing to extrude are closed by once_a_tick, so they count as extruded.
 		int not_extruded = 0;
 		for (productionOrderCF cf : fg.cf_orders) {
 			if (cf.cf_prod_end_date == null) {
